CommodityInfoBottomAd keeps the ad view that it creates first, even when the values it was created from change. If the screen width changes while the composable stays on screen, the slot takes the newly measured height, but the banner inside is still the one requested for the old width. A changed ad unit or pixel size is ignored in the same way. The banner should always belong to the current width, size and ad unit, so that it fits its slot. Recompositions that change none of these must keep the existing ad view and not request a new one.

CommodityInfoBottomAd reads screenWidthDp from LocalConfiguration, asks the provider to measure a height for that width, and hosts the ad view in an AndroidView. These reads happen in composition, so a new configuration gives a new screenWidth and a new adHeight. The modifier uses adHeight directly, so the slot follows the change. The ad view does not, because it is created in the factory lambda, and AndroidView runs its factory only once per instance. The present comment above the call says exactly this: later changes to the width or height do not create a new ad view.

The result is a mismatch between the slot and its content. This only matters when the composition survives the configuration change, for example when the activity handles a rotation or a window resize itself. If the activity is recreated, the whole composition is rebuilt and the factory runs again anyway. Which of the two applies here depends on the app's manifest, which still has to be checked, but the composable should not depend on that choice.

Take a phone that is 360dp wide at density 3.0. The factory calls createAdView with screenWidth 360, and the width in adSize is 1080 pixels. After a rotation to 800dp, the present code computes screenWidth 800 and a width of 2400 pixels, and sets the slot to the height measured for 800dp. The factory does not run again, so the slot still holds the view that was requested for 360dp. With the new code, the key goes from 360 to 800, the old AndroidView leaves the composition, and createAdView runs with 800 and the 2400 pixel width.

I wrap the AndroidView in key, because the values passed to the factory are what identifies the ad view. The obvious alternative is the update lambda of AndroidView, but it receives the view that already exists. Replacing the banner there would need a container view and manual removal and insertion of children, and this file only has a provider call that creates a view for a given width and unit. With key, Compose disposes of the old node and builds the new one, and the factory body stays as it is.

The key holds screenWidth, adSize and adaptiveBannerUnit. adSize covers a change in height at an unchanged width, and also a change in density. SizeF compares by value, so the new SizeF object that each recomposition builds does not count as a change. screenWidth is still needed next to it: 360dp at density 3.0 and 540dp at density 2.0 are both 1080 pixels wide, and heights of 50dp and 75dp would both give 150 pixels. With adSize alone, those two cases would look equal although the provider is asked for different widths.

I do not put the density object itself in the key. It also carries the font scale, so a user who changes only the text size would cause a new ad view although no input of the banner has changed. With adSize in the key, that case keeps the existing view as long as the measured height stays the same. I leave adaptiveBannerCreator out as well. If a caller builds the provider inside a composable, its identity could change on every recomposition, and each of those would then replace the banner.

The ad unit belongs in the key because it is passed to the factory and goes stale in the same way as the width. This relies on AdUnit having stable equality. It is probably an enum or a value type, but that should be confirmed, since a unit that is rebuilt for every recomposition and compares by identity would replace the banner each time.

Replacing the view has two consequences. The slot shows the gray100 background until the new banner has loaded, and a window that is resized in several steps creates an ad view for each distinct width it reports. I accept both, because a banner for the wrong width is worse. The old view is dropped in the same way as when the composable leaves the screen today. If the provider's views need explicit cleanup, that has to be checked on the provider's side.

A test should use a fake AdViewProvider that records the widths and units passed to createView. It should compose at 360dp, change the configuration to 800dp, and expect one call for each width. It should also change only the ad unit and expect a second call, and then recompose with equal values and expect no further call. A case in which the height changes at a constant width pins down the role of adSize. The header comment and the comment above the AndroidView change too, since the old statement about the factory would otherwise be wrong.

@@ -3,7 +3,9 @@
  * Android View inside Compose. The provider's measure call returns the banner height in dp for the
  * current screen width. That height sizes the AndroidView slot and, converted to pixels, the
  * fallback view. createAdView asks the provider for the ad view and, when it returns null, uses an
- * empty View of the same size so the slot keeps its space.
+ * empty View of the same size so the slot keeps its space. The AndroidView is keyed by the screen
+ * width, the pixel size and the ad unit, so a change to any of them replaces the ad view with one
+ * that fits the new slot.
  */
 package app.commodityinfo
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,8 @@
     val adHeight = adaptiveBannerCreator.measure(androidViewContext, screenWidth)
     val density = LocalDensity.current
     // Both sides are converted from dp to pixels, so 360dp wide at density 3.0 gives 1080px.
+    // SizeF compares by value, so it can be part of the key below: only a real change of the
+    // height or the density replaces the ad view, not every recomposition.
     val adSize =
         SizeF(
             density.run { screenWidth.dp.toPx() },
@@ -45,27 +50,32 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Divider()
-        // The factory runs once when the view is created, so later changes to the width or height
-        // do not create a new ad view.
-        AndroidView(
-            factory = {
-                createAdView(
-                    adaptiveBannerCreator,
-                    screenWidth,
-                    adaptiveBannerUnit,
-                    adSize,
-                    it,
-                )
-            },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(adHeight.dp)
-                    .background(ColorTokens.gray100),
-        )
+        // The factory runs once per AndroidView instance. The key discards that instance and runs
+        // the factory again when the width, the pixel size or the ad unit changes. The width in dp
+        // is listed as well, because different widths can give the same number of pixels.
+        key(screenWidth, adSize, adaptiveBannerUnit) {
+            AndroidView(
+                factory = {
+                    createAdView(
+                        adaptiveBannerCreator,
+                        screenWidth,
+                        adaptiveBannerUnit,
+                        adSize,
+                        it,
+                    )
+                },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(adHeight.dp)
+                        .background(ColorTokens.gray100),
+            )
+        }
     }
 }
 
+// Runs again whenever the key around the AndroidView changes, so the width, the ad unit and the
+// size passed here are always the current ones.
 private fun createAdView(
     adViewProvider: AdViewProvider,
     screenWidth: Int,
